Opening the video list through `VideoListActivity.start` asks for a new task whenever the context passed in is not itself an Activity. A context that merely wraps an Activity, such as the themed context a dialog hands to its views, is treated like the application context. The list can then open in a different task from the screen that launched it, and Back need not return there. It should open in the launching screen's task whenever an Activity is behind the context. Contexts with no Activity behind them must keep working as they do today.

`start` builds an intent for `VideoListActivity` and decides on `FLAG_ACTIVITY_NEW_TASK` with a single test, `context instanceof Activity`. The comment above it gives the rule it is meant to follow: a context without a task to join needs the flag. The rule is right, but the test is narrower than the rule. It looks only at the outermost object, and on Android the outermost object is often a wrapper.

`ContextThemeWrapper` is the everyday case. A dialog built from an Activity wraps it to apply the dialog theme, and views inflated there return that wrapper from `getContext()`. The wrapper is not an Activity, yet its `startActivity` normally passes the call down to the Activity it holds, so a task is there to join. The present test still adds the flag. The system then picks the task by affinity rather than by who launched the screen. Within one application that is often the same task, which makes the fault easy to miss, but when the launching screen sits in a task with another affinity the list lands elsewhere and Back no longer leads to where the user was.

Two inputs show the difference. For a `ContextThemeWrapper` around an Activity, `context instanceof Activity` is false, so the intent carries `FLAG_ACTIVITY_NEW_TASK` today. Under the new check the loop sees the wrapper, moves to its base, finds the Activity and returns true, so the intent goes out without the flag. For the application context, today's test is false and the flag is set. The new loop visits the `Application`, which is itself a `ContextWrapper`, moves to the platform's plain base context, stops because that is no wrapper, and returns false. The flag is set exactly as before.

That second input is why I can't shorten the check to `instanceof ContextWrapper`. `Application` and `Service` are wrappers too, and leaving the flag off for them would make the platform refuse the launch on many versions. The only thing that settles the question is whether an Activity turns up somewhere along the chain, so the helper walks it one base at a time. Activity is a `ContextWrapper` as well, so one loop covers the direct case, and a bare Activity returns true on the first pass.

I considered having the helper return the Activity it finds and launching from that. I prefer to leave `context.startActivity(intent)` on the object the caller passed. A wrapper is free to override `startActivity`, and bypassing it would alter more than the flag. A yes-or-no answer is all `start` needs, and it keeps the change to the one decision that is wrong. Asking callers to unwrap before calling would only spread the same mistake across the program.

The edges are few. A wrapper whose base has not been attached yields null from `getBaseContext()`, and null fails the `instanceof` test, so the loop ends with false and the flag is added as it is now. Nested wrappers need no special handling. A context derived from an Activity but backed by a separate platform context, as `createConfigurationContext` returns, has no Activity in its chain; it keeps the flag, which is right because its launch does not go through the Activity.

Existing callers should see no difference. `PushManager` passes its own context, probably one without an Activity behind it, and `UIModule` passes either `DLApp.getAppContext()` or what its name suggests is an Activity. I know of no caller that passes a wrapped Activity today, so this closes a gap in a public entry point rather than repairing a failure someone has met. The comment on `start` has to change with the check, since "not an Activity" is no longer the condition.

A test should capture the intent handed to `startActivity` and look at its flags. An Activity, a `ContextThemeWrapper` around one and a wrapper around that wrapper should all give an intent without `FLAG_ACTIVITY_NEW_TASK`. The application context, and a `ContextThemeWrapper` around the application context, should both give one with it. The last case matters most, because it catches a check that mistakes any wrapper for an Activity.

@@ -3,11 +3,14 @@
  * The fragment is added only when its container is empty, so a recreated activity keeps the
  * restored fragment. The activity implements the fragment's OnDataChangedListener, which
  * VideoListFragment.onAttach requires, and only logs the sizes it receives.
+ * start(Context) opens the screen. It asks for a new task only when no Activity stands behind
+ * the given context, neither directly nor inside a wrapper.
  */
 package com.tencent.gamejoy.ui.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -65,12 +68,14 @@
     }
 
     /**
-     * A context that is not an Activity has no task to join, and Android requires
-     * FLAG_ACTIVITY_NEW_TASK when starting an activity from such a context.
+     * Opens the video list. A context with no Activity behind it has no task to join, and
+     * Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from such a context.
+     * A wrapper around an Activity, e.g. the themed context of a dialog, passes the call on to
+     * that Activity, so the list belongs in the Activity's task and the flag is left out.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, VideoListActivity.class);
-        if (!(context instanceof Activity)) {
+        if (!isBackedByActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -81,4 +86,22 @@
         // Only logs the size; nothing on this screen changes with it.
         DLog.debug("VideoListActivity", "onCategoryListData onActivity size:" + size);
     }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth.
+     * Application and Service are ContextWrappers too, so being a wrapper proves nothing;
+     * only an Activity found along the chain of base contexts counts.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so the direct case is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            // Null for a wrapper that is not attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
